The main-menu tests reach every item by writing mainMenuIndex through reflection and pressing FIRE, so nothing checks that a player can get to an item with the direction keys alone. The cursor test only looks at the wrap points and at the skip of item 5 going down. The full order in both directions, the skip going up, and what happens to the cursor once a screen is left are never checked. I want tests that walk the menu as a player would, check the whole cursor cycle with and without item 5, and open the screens reached that way. Selecting by index must keep working for the other test classes.

Today every test in this class that opens a menu screen goes through select, which writes mainMenuIndex through reflection and then sends one FIRE. Its own comment says it skips cursor movement. That suits the other test classes: BaseTest, BattleTest and TrainingTest call MenuTest.select with an item number and only want the screen behind it. It also means no test opens a screen the way a player does, by walking the cursor there with DOWN or UP and pressing FIRE on whatever index the game left it at.

The only test of cursor movement is cursorWrapsAndSkipsGetMoreGamesWithoutItsUrl, and it checks a handful of points. UP from 0 gives 7 and DOWN from 7 gives 0. DOWN from 4 gives 5 while extraLevelsUnlocked is true. After the flag is turned off, UP from 5 gives 4 and DOWN from 4 gives 6. The middle of the cycle is never checked, so a broken step from 1 to 2 or from 6 to 7 would pass. The skip is also checked in one direction only. Once DOWN reaches 6 the test stops, so nothing checks that UP from 6 jumps back over item 5 to 4.

I keep select exactly as it is, because the other classes depend on it placing the cursor directly. Next to it I add a second helper, choose. It presses DOWN from wherever the cursor is until menuIndex equals the item, then presses FIRE. It counts its presses and fails with an assertTrue message once ITEMS presses have gone by without landing on the item. Without that bound, choose(5) while item 5 is skipped would loop forever instead of failing. ITEMS is a new constant of 8, the number of indices 0 to 7 that the existing wrap from 0 to 7 implies. It sits under the key-code constants, where ExitTest already reads FIRE and SOFT_RIGHT.

For the cycle checks, a second helper, cursorPath, presses one key a given number of times and records the index after each press as an int. menuIndex returns the Byte that Emulator.get reads, so the cast to Byte unboxes and widens straight into the int array. A whole path can then be compared with assertArrayEquals, which the static import of Assert already provides, and the failure message names the first step where the paths differ.

The first new test, cursorVisitsEveryItemInOrder, starts from 0 with the @Before state, where extraLevelsUnlocked is true. It expects eight DOWN presses to give 1, 2, 3, 4, 5, 6, 7, 0. Eight UP presses from that 0 should then give 7, 6, 5, 4, 3, 2, 1, 0. The existing lines only show the ends of these paths and the step from 4 to 5. The middle steps are what the test adds.

The second, cursorSkipsGetMoreGamesBothWaysWithoutItsUrl, turns the flag off and starts from 0. With item 5 gone, seven presses close each loop. DOWN gives 1, 2, 3, 4, 6, 7, 0 and UP gives 7, 6, 4, 3, 2, 1, 0. So where the present test shows only 4 to 6, the new one shows that 6 goes up to 4 and that the wrap still works with one item fewer. I also add the single UP step from 6 to 4 to the end of the existing cursor test, right after it reaches 6, with a comment. That keeps the reading of that test complete on its own.

For the screens, I choose starting points that make the walks short and check something the index-setting tests cannot. startGameIsReachedByWrappingDownFromTheLastItem sets the cursor to 7 and calls choose(0). That is one DOWN that wraps, then FIRE. It expects introOpen to be true and bottomBarText to be "INTRODUCTION", as select(0) gives in the existing test. It deliberately goes no further: the existing start-game test goes on to load a mission, changes mode and has to restore it. The @Before step sets introOpen back to false, so leaving the introduction open is harmless.

loadGameOpensWhenReachedWithTheCursor walks one DOWN from 0 and expects subState 3. After the same eight frames as the existing load test, it expects SOFT_RIGHT to bring subState back to 1. I do not assert the cursor index after FIRE here. The slot list may well reuse a shared index for its own cursor, and that still has to be checked, so pinning mainMenuIndex in this test would be guessing.

For options and help the picture is clearer. The options screen is driven with RIGHT and FIRE, and help scrolls its own messageIndex, which the existing help test shows being reset to 0 on SOFT_RIGHT. So optionsReachedWithTheCursorKeepTheChosenSetting walks three DOWN presses from 0 with musicOn false. After two frames, one RIGHT must turn the music on and FIRE must return to subState 1. Two checks are new compared with the existing options test: musicOn is still true after leaving with FIRE, and the menu cursor is back on 3. The existing test toggles twice and so never shows that the setting survives leaving the screen.

helpAndAboutReachedWithTheCursorLeaveItWhereItWas walks four DOWN presses to help. After one frame, a single DOWN inside help must give messageIndex 1 while menuIndex stays 4. That is the point of the test: the same key moves the menu cursor only on the menu. After SOFT_RIGHT, subState is 1, messageIndex is 0 and the cursor is still on 4. The test then turns extraLevelsUnlocked off and calls choose(6). From 4 that should take exactly one DOWN, because item 5 is skipped. It expects subState 6, and after one frame and SOFT_RIGHT it expects subState 1 with the cursor on 6. If the game did not keep the cursor on 4 after help, the test would stop at the menuIndex assertion right after SOFT_RIGHT, before choose(6) runs, with a clear message.

I leave out a cursor-driven version of the get-more-games test on purpose. Emulator.requestedUrl records the last address passed to platformRequest, and select(5) in the existing test already sets it. A second test asserting the same address could pass even if its own FIRE opened nothing, because the value may come from an earlier test. A check like that would look stronger than it is. I also leave out training and exit by cursor. TrainingTest and ExitTest cover those screens, and walking into training from here would start a battle that this class would then have to tear down.

The header comment of the class describes how the tests set Game fields and press keys. I extend it with a sentence saying that some tests also reach items by walking the cursor. I also change the comment on select to point to choose for that, so neither comment is left describing only one way in.

No existing assertion changes or loosens, and select, menuIndex and the key constants keep their names and behaviour. MenuTest.select(0), select(1) and select(2) from the other classes, and their reads of FIRE and SOFT_RIGHT, still work exactly as today. The new constant and helpers are static and package-private like the existing ones, so other classes may use them later without change.

@@ -2,7 +2,9 @@
  * Tests the title screen and each main-menu item by setting Game fields through reflection and
  * pressing keys as the device reports them. All tests share one running Game, so the @Before step
  * returns it to the main menu with no intro or exit question open before each test. Frames are
- * painted only where the game needs time to pass or pixels are checked.
+ * painted only where the game needs time to pass or pixels are checked. Some tests also reach
+ * items the way a player does, walking the cursor with the direction keys before pressing FIRE,
+ * and check the whole cursor cycle with and without the get-more-games item.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +14,8 @@
 /** The title and main menu, driven through Game.keyPressed as the device reports keys. */
 public class MenuTest {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /** Items on the main menu, 0 to 7, when every item is shown. */
+    static final int ITEMS = 8;
 
     @Before
     public void mainMenu() throws Exception {
@@ -24,7 +28,8 @@
     }
 
     /**
-     * Puts the cursor straight on the item and presses FIRE, skipping cursor movement.
+     * Puts the cursor straight on the item and presses FIRE, skipping cursor movement; choose
+     * reaches the item with DOWN presses instead.
      */
     static void select(int item) throws Exception {
         Emulator.set("Game", "mainMenuIndex", (byte) item);
@@ -33,6 +38,28 @@
 
     static Object menuIndex() throws Exception {
         return Emulator.get("mainMenuIndex");
+    }
+
+    /**
+     * Reaches the item the way a player does, pressing DOWN from wherever the cursor is, and then
+     * presses FIRE. Fails when ITEMS presses never land on it, as for item 5 while it is skipped.
+     */
+    static void choose(int item) throws Exception {
+        for (int presses = 0; !menuIndex().equals((byte) item); presses++) {
+            assertTrue("item " + item + " not reached in " + ITEMS + " presses", presses < ITEMS);
+            Emulator.key(DOWN);
+        }
+        Emulator.key(FIRE);
+    }
+
+    /** The cursor index after each of the given number of presses of key. */
+    static int[] cursorPath(int key, int presses) throws Exception {
+        int[] path = new int[presses];
+        for (int i = 0; i < presses; i++) {
+            Emulator.key(key);
+            path[i] = (Byte) menuIndex();
+        }
+        return path;
     }
 
     @Test
@@ -79,6 +106,28 @@
         assertEquals((byte) 4, menuIndex());
         Emulator.key(DOWN);
         assertEquals((byte) 6, menuIndex());
+        // Going back UP from 6 skips item 5 the same way and lands on 4.
+        Emulator.key(UP);
+        assertEquals((byte) 4, menuIndex());
+    }
+
+    @Test
+    public void cursorVisitsEveryItemInOrder() throws Exception {
+        // With extraLevelsUnlocked true every item is on the path: eight DOWN presses from 0 run
+        // through 1 to 7 and wrap to 0, and eight UP presses run back through 7 to 1 and 0.
+        Emulator.set("Game", "mainMenuIndex", (byte) 0);
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 0}, cursorPath(DOWN, ITEMS));
+        assertArrayEquals(new int[] {7, 6, 5, 4, 3, 2, 1, 0}, cursorPath(UP, ITEMS));
+    }
+
+    @Test
+    public void cursorSkipsGetMoreGamesBothWaysWithoutItsUrl() throws Exception {
+        // With extraLevelsUnlocked false item 5 drops out of both cycles, so seven presses close
+        // each loop: DOWN from 0 gives 1, 2, 3, 4, 6, 7, 0 and UP gives 7, 6, 4, 3, 2, 1, 0.
+        Emulator.set("Game", "extraLevelsUnlocked", false);
+        Emulator.set("Game", "mainMenuIndex", (byte) 0);
+        assertArrayEquals(new int[] {1, 2, 3, 4, 6, 7, 0}, cursorPath(DOWN, ITEMS - 1));
+        assertArrayEquals(new int[] {7, 6, 4, 3, 2, 1, 0}, cursorPath(UP, ITEMS - 1));
     }
 
     @Test
@@ -92,6 +141,16 @@
         assertEquals("0", Emulator.get("campaignId"));
         assertEquals("0", Emulator.get("enemyId"));
         Emulator.set("Game", "mode", (byte) 0);
+    }
+
+    @Test
+    public void startGameIsReachedByWrappingDownFromTheLastItem() throws Exception {
+        // From 7 a single DOWN wraps to 0, and FIRE there opens the introduction just as select(0)
+        // does; the @Before step closes it again for the next test.
+        Emulator.set("Game", "mainMenuIndex", (byte) 7);
+        choose(0);
+        assertEquals(true, Emulator.get("introOpen"));
+        assertEquals("INTRODUCTION", Emulator.get("bottomBarText"));
     }
 
     /** The top rows of the first two white text lines in the top dialog box (-99 when missing). */
@@ -168,6 +227,17 @@
     }
 
     @Test
+    public void loadGameOpensWhenReachedWithTheCursor() throws Exception {
+        // One DOWN from 0 lands on item 1, and FIRE opens the slot list as select(1) does.
+        Emulator.set("Game", "mainMenuIndex", (byte) 0);
+        choose(1);
+        assertEquals((byte) 3, Emulator.get("subState"));
+        Emulator.paint(8);
+        Emulator.key(SOFT_RIGHT);
+        assertEquals((byte) 1, Emulator.get("subState"));
+    }
+
+    @Test
     public void optionsTurnTheMusicOnAndOff() throws Exception {
         Emulator.set("Game", "musicOn", false);
         select(3);
@@ -183,6 +253,23 @@
     }
 
     @Test
+    public void optionsReachedWithTheCursorKeepTheChosenSetting() throws Exception {
+        // Three DOWN presses from 0 reach item 3; one RIGHT turns the music on, and leaving with
+        // FIRE keeps it on and puts the menu back with the cursor still on options.
+        Emulator.set("Game", "musicOn", false);
+        Emulator.set("Game", "mainMenuIndex", (byte) 0);
+        choose(3);
+        assertEquals((byte) 4, Emulator.get("subState"));
+        Emulator.paint(2);
+        Emulator.key(RIGHT);
+        assertEquals(true, Emulator.get("musicOn"));
+        Emulator.key(FIRE);
+        assertEquals((byte) 1, Emulator.get("subState"));
+        assertEquals(true, Emulator.get("musicOn"));
+        assertEquals((byte) 3, menuIndex());
+    }
+
+    @Test
     public void helpScrollsAndAboutOpensTheirPages() throws Exception {
         select(4);
         assertEquals((byte) 5, Emulator.get("subState"));
@@ -200,6 +287,31 @@
         Emulator.paint(1);
         Emulator.key(SOFT_RIGHT);
         assertEquals((byte) 1, Emulator.get("subState"));
+    }
+
+    @Test
+    public void helpAndAboutReachedWithTheCursorLeaveItWhereItWas() throws Exception {
+        // Four DOWN presses from 0 reach help; DOWN inside help scrolls messageIndex, not the menu
+        // cursor, which is still on 4 after SOFT_RIGHT.
+        Emulator.set("Game", "mainMenuIndex", (byte) 0);
+        choose(4);
+        assertEquals((byte) 5, Emulator.get("subState"));
+        Emulator.paint(1);
+        Emulator.key(DOWN);
+        assertEquals(1, Emulator.get("messageIndex"));
+        assertEquals((byte) 4, menuIndex());
+        Emulator.key(SOFT_RIGHT);
+        assertEquals((byte) 1, Emulator.get("subState"));
+        assertEquals(0, Emulator.get("messageIndex"));
+        assertEquals((byte) 4, menuIndex());
+        // With extraLevelsUnlocked false a single DOWN from 4 lands on about, skipping item 5.
+        Emulator.set("Game", "extraLevelsUnlocked", false);
+        choose(6);
+        assertEquals((byte) 6, Emulator.get("subState"));
+        Emulator.paint(1);
+        Emulator.key(SOFT_RIGHT);
+        assertEquals((byte) 1, Emulator.get("subState"));
+        assertEquals((byte) 6, menuIndex());
     }
 
     @Test
